The voice recognizer controller accepts new credentials after construction, but its recognition settings are fixed for life, so changing them means building a new controller. Callers should be able to supply different settings between runs, applying from the next start, without disturbing a run in progress.

The settings field is final, so whatever RecognizerConfig the controller is constructed with is the only one it can ever hold. Yet start already hands that field to applyParams on every call, before the recognizer runs. The machinery for refreshing parameters per run is there; it just always receives the same object. Credentials have no such limit, because setConfig can replace them. The voice screen passes its settings in once, when it creates the controller, so a screen wanting different ones has to discard the controller along with its recognizer.

I drop final from the field and add a public setter, setRecognitionSettings, which only stores the new reference. I considered having it push the parameters into the recognizer immediately, the way setConfig applies credentials through obtainRecognizer. That would build a recognizer merely to configure it, and it could alter the configuration underneath a run in progress. Since start applies parameters anyway, storing the reference is enough.

Take a controller constructed with settings A. Today two calls to start both apply A, and nothing a caller does can make the second one use a separate object B. With the setter, start applies A, setRecognitionSettings(B) touches nothing in the recognizer, and the next start applies B. If B arrives before anything has built the recognizer, the first start builds it and applies B as well, so A is never used. A caller that never uses the setter still gets A every time, and the constructor is untouched.

One limit remains: the factory sees the settings only when the recognizer is built. If it reads something applyParams does not copy, a later replacement will probably not reach that part, which still has to be checked against the factory. A test should use a fake factory and pin down three things: the setter alone builds no recognizer, the second start after a replacement carries B's values, and the same recognizer instance serves both runs.

@@ -24,7 +24,12 @@
     private RecognizerController recognizer;
 
     private final Context context;
-    private final RecognizerConfig settings;
+
+    /**
+     * Not final because setRecognitionSettings replaces it. The factory gets whichever settings are
+     * set when the recognizer is built, and every start applies the current ones.
+     */
+    private RecognizerConfig settings;
 
     private final RecognizerCallback callback;
     private final RecognizerFactory factory;
@@ -186,9 +191,18 @@
 
     public void start() {
         // Parameters are applied on every start, before the recognizer runs; both calls get the
-        // same instance.
+        // same instance. This is where settings replaced since the last run take effect.
         applyParams(obtainRecognizer(), settings);
         obtainRecognizer().start();
+    }
+
+    /**
+     * Replaces the recognition settings, for example to use another domain or filter. They apply
+     * from the next start; a run already in progress is left alone. Unlike setConfig, this does not
+     * build the recognizer.
+     */
+    public void setRecognitionSettings(RecognizerConfig settings) {
+        this.settings = settings;
     }
 
     public void setConfig(AppCredentials config) {
